The kabupaten seed list is written only once, when the database is first created. The upgrade hook is empty, so raising the version leaves whatever rows are already on the device. Lowering the version makes the framework refuse to open the database at all. There is also no way to restore the list without changing the version.

Every version change, up or down, should leave the table holding exactly the seeded list. The app should also be able to call `reseedKabupaten()` to refill the table on demand and learn how many rows it then holds.

Today `onCreate` does all of the work. It runs a DELETE whose condition `idkabupaten = idkabupaten` holds for every non-NULL id. It then runs one multi-row INSERT with the 50 tuples for idpropinsi '11' and '12'. `onUpgrade` has an empty body. `onDowngrade` is not overridden, so the framework default applies, and that default is probably the one that throws an SQLiteException saying it cannot downgrade. The header comment already admits the gap: raising the version never reseeds the table.

Take an install whose stored version is 1, opened by a build that passes version 2 to the constructor. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, and nothing happens. A row that was inserted or edited by hand since the first install stays, and a corrected name in the seed list never reaches that device. The only way to get the current list today is a fresh install.

Now take a stored version of 3 opened with version 2. The helper ends up in the default `onDowngrade`, and `getWritableDatabase` probably fails. This table holds reference data that does not depend on the schema version, so failing here protects nothing.

The DELETE-then-INSERT sequence is already the right operation for every one of these cases. The fix is to give it a name and call it from each place that needs it. I turn the current body of `onCreate` into a private `seedKabupaten(SQLiteDatabase db)` and keep the statements untouched: the same DELETE text, the same column order, the same 50 tuples. `onCreate` becomes a one-line call to it, and so do `onUpgrade` and a new `onDowngrade` override. The old javadoc stays on `onCreate`, because it is still true that the framework calls it only at stored version 0 and inside its own transaction.

The helper carries its own javadoc. It says the helper expects to run inside a transaction, so a rejected tuple also rolls back the DELETE. That holds for the three lifecycle hooks, because SQLiteOpenHelper wraps all of them in one transaction. It also has to hold for the on-demand path.

That on-demand path is `reseedKabupaten()`, a public method that returns a long. It calls `getWritableDatabase()` and begins a transaction. It then runs `seedKabupaten`, marks the transaction successful and ends it in a finally block. If the INSERT throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the old rows survive and the exception reaches the caller unchanged. After a successful commit it returns `DatabaseUtils.queryNumEntries(db, TABLE_KABUPATEN)`, which needs a new import of `android.database.DatabaseUtils`. That class belongs to the same Android framework the file already imports from.

The count is deliberately the whole table and not a constant 50. The DELETE leaves rows whose idkabupaten is NULL, as the existing comment explains. A caller that sees a number above 50 learns that such rows exist, which a hard-coded return would hide.

I considered other designs. One is to drop and recreate the table in `onUpgrade`. This file never creates kabupaten and does not know its column types or constraints, so recreating it here would invent a schema and could break whatever else relies on the current one. Another is INSERT OR REPLACE without the DELETE. That would refresh the 50 listed ids but keep rows that were dropped from the list, which is exactly the stale state this change is meant to remove. A third is per-version migration steps that compare `oldVersion` and `newVersion`. The seed is a full snapshot rather than a sequence of changes, so a full refill on any version change is simpler and always yields the same result. For that reason `onUpgrade` and `onDowngrade` ignore both version arguments.

Both examples change as follows. With stored version 1 opened at version 2, the table today keeps whatever it had. With the change, every non-NULL row is removed and the 50 seeded rows are inserted, '1101' through '1272'. With stored version 3 opened at version 2, the open probably throws today. With the change, it opens and the table holds the same 50 rows. Calling `reseedKabupaten()` on a table with no NULL-id rows returns 50; with two such rows it returns 52.

There is one edge case in the on-demand method. If the helper has never opened the database, or the version differs, `getWritableDatabase()` itself runs `onCreate`, `onUpgrade` or `onDowngrade`, each of which seeds. The explicit reseed then runs a second time right after. That costs one redundant DELETE and INSERT but gives the same result, and it is simpler than tracking whether a lifecycle hook has just run. Also, `reseedKabupaten` does not close the database it obtains, which matches how the helper's connection is normally shared.

Unique constraints on idkabupaten would not cause trouble in any path. The DELETE removes every non-NULL id before the INSERT, so no listed id can collide. The behaviour for NULL ids stays exactly as it is now, and the comments that explain it stay too.

Several comments become false and need rewording. The file header's statement about the empty `onUpgrade` is updated to describe reseeding on upgrade, on downgrade and on demand. The constructor javadoc now says the version chooses among `onCreate`, `onUpgrade` and `onDowngrade`, and that a mismatch in either direction refills the table. The comment before the INSERT gains a note that every caller runs it inside a transaction. The phrase saying the table ends up holding this list rather than adding to older rows now applies to every path, not only the first creation.

A test should create kabupaten first and open the helper at version 1. It should then insert one extra row with a non-NULL id and one with a NULL id, and reopen at version 2. It should check that the extra non-NULL row is gone, that the 50 ids are present with statusaktif '1', and that the NULL row remains. Reopening at version 1 should open without an exception and give the same contents. `reseedKabupaten()` should return 51 in that state. A test that forces a failing INSERT, for example with a constraint the tuples violate, should confirm that the rows present before the call are still there afterwards.

@@ -2,12 +2,14 @@
  * Seeds the kabupaten table with 50 rows for idpropinsi '11' and '12' when SQLiteOpenHelper first
  * creates the database. onCreate first deletes every kabupaten row with a non-NULL idkabupaten. It
  * then inserts the 50 rows in one execSQL call, so the table ends up holding this list rather than
- * adding it to older rows. No table is created here, so kabupaten must already exist. onUpgrade is
- * empty, so raising the version never reseeds the table.
+ * adding it to older rows. No table is created here, so kabupaten must already exist. onUpgrade and
+ * onDowngrade run the same seeding, so any change of version reseeds the table, and
+ * reseedKabupaten does it on demand without a version change.
  */
 package com.landelix.handler;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 
     /**
      * The arguments go straight to SQLiteOpenHelper. A null name gives an in-memory database, and
-     * the version decides whether onCreate or onUpgrade runs on first open.
+     * the version decides whether onCreate, onUpgrade or onDowngrade runs on first open. All three
+     * seed kabupaten, so a version that differs from the stored one in either direction refills
+     * the table.
      */
     public DBHandlerKabupatenKota(Context context, String name,
                                   SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,6 +49,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        seedKabupaten(db);
+    }
+
+    /**
+     * Clears every kabupaten row with a non-NULL idkabupaten and inserts the 50 seeded rows. Every
+     * caller runs it inside a transaction, so a rejected tuple also rolls back the DELETE and the
+     * old rows stay.
+     */
+    private void seedKabupaten(SQLiteDatabase db)
     {
 
 
@@ -112,7 +126,8 @@
 
         // All 50 rows are in one multi-row VALUES statement, so if any tuple is rejected none of
         // them are stored. Each idkabupaten begins with its idpropinsi, for example '1171' under
-        // '11', and every statusaktif is '1'.
+        // '11', and every statusaktif is '1'. Because every caller holds a transaction, such a
+        // failure also undoes the DELETE above.
         db.execSQL(INSERT_INTO_KABUPATEN);
 
     }
@@ -120,9 +135,47 @@
 
 
 
-    // Upgrading database
+    /**
+     * SQLiteOpenHelper calls this when the stored version is lower than the requested one, inside
+     * its own transaction. The seed list is a full snapshot, so the table is cleared and filled
+     * again the same way onCreate does it, whatever the two versions are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        seedKabupaten(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than the requested one. The seed list does not depend on the version, so going back
+     * reseeds the table instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        seedKabupaten(db);
+    }
+
+    /**
+     * Clears and refills kabupaten on demand, without changing the version. The DELETE and the
+     * INSERT share one transaction, so if the INSERT fails the old rows stay and the exception
+     * reaches the caller. Returns the number of rows in kabupaten afterwards, which includes any
+     * rows with a NULL idkabupaten that the DELETE leaves in place.
+     */
+    public long reseedKabupaten()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            seedKabupaten(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_KABUPATEN);
     }
 }
